When the server refuses to create a persona chat room, five known error codes each show an alert dialog. The dialogs differ only in their title, yet each one is written out in full, including the same raw message resource number and the same cancelable setting. Changing the message or the dialog's behaviour therefore takes five identical changes, and a missed one goes unnoticed. Everything the alerts share should be stated once, and each error code should state only its title. Users must see exactly the same dialogs as today, and unknown codes must still report a failed room creation.

ErrorCollector receives a ServerError and branches on value.errorCode. Five codes have their own branch: NOT_EXIST_PERSONA, NOT_EXIST_UNIVERSE, NOT_EXIST_SCENE, REF_MODEL_NOT_ALLOWED and NOT_ADULT_USER. Each branch calls viewModel.sendEvent with a BaseViewModel.Event.BelviViaAlertDialog that wraps a BelviViaAlertDialogModel. Every other code falls into the else branch, which emits ChatBotViewModel.Event.FailureCreateChatRoom.

When I compare the five branches, the only thing that varies is titleRes. The event type, the model type, messageRes = 2131952835 and isCancelable = true are the same in all of them. Each branch spends nine lines on a call that carries one piece of information, so the mapping from error code to title is hard to pick out.

The repetition is also a maintenance risk. If someone wants another message under these alerts, or wants them not to be cancelable, the same change has to be made in five places. The compiler does not help when one is missed, because a branch with the old value is still valid code. The result would be one alert that behaves differently from the other four for no reason that a reader could find.

The message id makes this worse, because it is a bare number and not an R.string reference like the titles. A reader who meets 2131952835 in one branch has to compare ten digits with the other branches to learn that the message really is shared. A typing slip in one copy would compile, and it would point at some other resource or at none.

My plan is to separate what varies from what is shared. Each branch keeps its error code and passes only its title to a private function, showAlert, inside ErrorCollector. That function builds the BelviViaAlertDialogModel, wraps it in the event and sends it. The message id moves into a private constant, ALERT_MESSAGE_RES, so the number appears once and has a name that says what it is for.

I considered turning the when into an expression that yields a title or null and building the dialog after it. That also removes the copies, but the else branch does not produce a title: it emits a different event through a different function. The expression would need either a null that means "not an alert" or an early return from inside the when. With a function call in each branch, every branch remains a complete statement of what happens for its code, and else can stay exactly as it is.

A map from error code to title is another possibility. It would take the five codes out of the when and still need a fallback for a missing key, so the decision would be spread over two places. For five fixed entries, the when is already the clearest table, and it keeps the known codes next to the unknown case.

I would like to replace the number with a proper R.string name, since that is how the titles are written. I do not know which name belongs to this id, and a wrong guess would silently change the text that users read. So I keep the value as it is and give it one home. Once the name has been looked up in the resources, the replacement is a single line.

showAlert has to be a suspend function. It is called from emit, which is suspend, and sendEvent is probably a suspending function as well. If it turns out not to be, the modifier is merely redundant and does no harm. The parameter is a plain Int, which is the type of the R.string constants that the branches pass. I put the function inside ErrorCollector because it uses the collector's own viewModel and serves nobody else.

Take a ServerError whose errorCode is NOT_EXIST_SCENE. Under the present lines, its branch sends a BelviViaAlertDialog with titleRes = R.string.text_not_error_scene, messageRes = 2131952835 and isCancelable = true. Under the new lines, the branch calls showAlert(R.string.text_not_error_scene), which sends one BelviViaAlertDialog with that title, with ALERT_MESSAGE_RES, whose value is 2131952835, and with isCancelable = true. The model carries the same three values, and it goes out through the same sendEvent call.

For a code outside the five, nothing about the path changes. The when reaches else, emits FailureCreateChatRoom through emitEvent and never touches showAlert. This is the case I want to be careful with, because a shared dialog function makes it tempting to send every server error through it. An unknown code has no title of its own, so it must not end up in an alert with a borrowed one.

The effect on callers should be nil. The caller of this object enters it through with(CreatePersonaChatsContinuation), and that keeps compiling because the object's name and visibility stay as they are. The constant and the function are both private, so they add nothing to what that scope offers. The comment above ErrorCollector does need new wording, because it should tell the next maintainer that a branch supplies a title and that the rest comes from showAlert.

A test should pin down the mapping and not the helper. For each of the five codes, it should feed in a ServerError and check that exactly one BelviViaAlertDialog event is sent with the expected title, the common message id and isCancelable set to true. NOT_ADULT_USER is worth naming explicitly, since its title is R.string.error_need_adult and does not follow the text_not_error pattern of the three NOT_EXIST codes. REF_MODEL_NOT_ALLOWED, with R.string.error_alert_unsupport_prompt_alert, is the other one that breaks the pattern. One more case with an unlisted code should check that FailureCreateChatRoom is emitted and that no alert is sent.

The likeliest mistake in this work is to attach a title to the wrong code while shortening the branches, since that would compile and still show a plausible dialog. I therefore leave the branches in their present order and carry each title over within its own branch. Afterwards, a sixth known error would cost one short branch with its title, and a new message for all the alerts would be a change to one constant.

@@ -23,6 +23,12 @@
 
 internal object CreatePersonaChatsContinuation {
     /**
+     * Message resource shared by every alert about a refused room creation. The alerts differ only
+     * in their title, so the id is stated here once.
+     */
+    private const val ALERT_MESSAGE_RES = 2131952835
+
+    /**
      * Receives the created PersonaChatsId. loadPersonaChat runs in a coroutine launched in
      * viewModelScope, so emit does not wait for it, and isCreated is set while the load may still
      * be running.
@@ -45,9 +51,9 @@
     }
     
     /**
-     * Five error codes each show a cancelable alert dialog whose title matches the code and whose
-     * message resource is the same for all five; any other code emits FailureCreateChatRoom
-     * instead.
+     * Five error codes each show an alert dialog. Their branches choose only the title that matches
+     * the code; showAlert supplies everything the dialogs have in common. Any other code has no
+     * title of its own and emits FailureCreateChatRoom instead.
      */
     private class ErrorCollector(
         private val viewModel: ChatBotViewModel
@@ -55,69 +61,45 @@
         override suspend fun emit(value: ServerError) {
             when (value.errorCode) {
                 ErrorCode.NOT_EXIST_PERSONA -> {
-                    viewModel.sendEvent(
-                        BaseViewModel.Event.BelviViaAlertDialog(
-                            BelviViaAlertDialogModel(
-                                titleRes = R.string.text_not_error_persona,
-                                messageRes = 2131952835,
-                                isCancelable = true
-                            )
-                        )
-                    )
+                    showAlert(R.string.text_not_error_persona)
                 }
 
                 ErrorCode.NOT_EXIST_UNIVERSE -> {
-                    viewModel.sendEvent(
-                        BaseViewModel.Event.BelviViaAlertDialog(
-                            BelviViaAlertDialogModel(
-                                titleRes = R.string.text_not_error_universe,
-                                messageRes = 2131952835,
-                                isCancelable = true
-                            )
-                        )
-                    )
+                    showAlert(R.string.text_not_error_universe)
                 }
 
                 ErrorCode.NOT_EXIST_SCENE -> {
-                    viewModel.sendEvent(
-                        BaseViewModel.Event.BelviViaAlertDialog(
-                            BelviViaAlertDialogModel(
-                                titleRes = R.string.text_not_error_scene,
-                                messageRes = 2131952835,
-                                isCancelable = true
-                            )
-                        )
-                    )
+                    showAlert(R.string.text_not_error_scene)
                 }
                 
                 ErrorCode.REF_MODEL_NOT_ALLOWED -> {
-                    viewModel.sendEvent(
-                        BaseViewModel.Event.BelviViaAlertDialog(
-                            BelviViaAlertDialogModel(
-                                titleRes = R.string.error_alert_unsupport_prompt_alert,
-                                messageRes = 2131952835,
-                                isCancelable = true
-                            )
-                        )
-                    )
+                    showAlert(R.string.error_alert_unsupport_prompt_alert)
                 }
                 
                 ErrorCode.NOT_ADULT_USER -> {
-                    viewModel.sendEvent(
-                        BaseViewModel.Event.BelviViaAlertDialog(
-                            BelviViaAlertDialogModel(
-                                titleRes = R.string.error_need_adult,
-                                messageRes = 2131952835,
-                                isCancelable = true
-                            )
-                        )
-                    )
+                    showAlert(R.string.error_need_adult)
                 }
                 
                 else -> {
                     viewModel.emitEvent(ChatBotViewModel.Event.FailureCreateChatRoom)
                 }
             }
+        }
+
+        /**
+         * Sends the alert for a known error code. titleRes names the cause; the message and the
+         * cancelable setting are the same for every cause.
+         */
+        private suspend fun showAlert(titleRes: Int) {
+            viewModel.sendEvent(
+                BaseViewModel.Event.BelviViaAlertDialog(
+                    BelviViaAlertDialogModel(
+                        titleRes = titleRes,
+                        messageRes = ALERT_MESSAGE_RES,
+                        isCancelable = true
+                    )
+                )
+            )
         }
     }
 
